Article and video rows on the home stream always scale their main picture with the same fixed value, 180. Screens that host this list cannot give articles and videos a different image size. They also cannot change the size after the adapter has been created. We want callers to be able to choose the scale value for article rows and for video rows separately, either when the adapter is built or later. The current behaviour must stay the default, so the existing home fragment keeps looking exactly as it does today.

Today the only way the article and video rows get their main image is through the small `ShowScaleImage(Context, String, ImageView)` helper at the bottom of the adapter. That helper builds a `ShowScaleImage` with the literal 180 between the URL and the target view. Case 0 passes `ig_articles` and case 3 passes `ig_video_img`. Both reach the same literal, so every article and every video in every list gets the same value. Nothing a caller does can change it, because the adapter offers no field or argument for it.

The need is a per-row-type scale value that a host screen can set. I keep it to the two layouts that go through `ShowScaleImage` at all. The community and product cases load straight into their views with Glide and never see the 180, so an option for them would be meaningless here.

I considered making the existing helper read a single adapter field instead of the literal. That is the smallest step, but it would force articles and videos to share one value. The reason to open this up at all is that the two layouts show different kinds of pictures. So I give the adapter two int fields, `articleImageHeight` and `videoImageHeight`. Both start at a public constant `DEFAULT_SCALE_HEIGHT` equal to 180. I do not claim a unit for the value. It is whatever `ShowScaleImage` takes as its third argument, and the constant name only mirrors how the helper is used.

For the helper, I keep the existing three-argument public method, because something outside the adapter may call it. It now delegates to a new four-argument overload with `DEFAULT_SCALE_HEIGHT`, so it still constructs `ShowScaleImage(context, urlID, 180, imageView)` exactly as before. The overload constructs `new ShowScaleImage(context, urlID, height, imageView)`, and cases 0 and 3 call it with their own field. I also rewrite the helper's comment, which today says it passes "the value 180". That stays true only for the three-argument form.

Callers get two ways in. The first is a second constructor, `HomeListAdapter(List<IndexStreamInfo>, int, int)`, which chains to `this(data)`. That way the four `addItemType` registrations stay in one place and cannot drift apart, and it then stores the two values. The second is a pair of setters, `setArticleImageHeight` and `setVideoImageHeight`, with matching getters. The one-argument constructor is untouched. The home fragment's `HomeListAdapter(mIndexStreamInfoList)` call therefore compiles as before and keeps the 180 for both types.

A value of zero or less makes no sense as a scale. I do not want a bad config value to throw from inside a bind, so a private `validHeight` helper maps anything not greater than zero back to `DEFAULT_SCALE_HEIGHT`. Both the constructor and the setters go through it.

Changing a value on a live adapter has to reach rows that are already bound. `convert` only runs on bind, so a bare field write would leave visible rows at the old size until they scroll away. Each setter therefore calls `notifyDataSetChanged()`, but only when the validated value actually differs from the stored one. Setting the same value twice then does not rebind the whole stream and reissue every image load. I use the whole-list notification rather than tracking the positions of type 0 or type 3 items. The adapter keeps no such index, and these setters are meant for rare configuration changes, not per-frame use.

Here are two examples. An article item with `img` set is bound by an adapter built with the one-argument constructor. Today that ends in `new ShowScaleImage(ctx, url, 180, ig_articles)`, and with the new lines it still does, because `articleImageHeight` starts at `DEFAULT_SCALE_HEIGHT`. Now build the adapter as `HomeListAdapter(list, 240, -5)`. An article row then gets `new ShowScaleImage(ctx, url, 240, ig_articles)`. A video row gets `new ShowScaleImage(ctx, url, 180, ig_video_img)`, because −5 fails the `height > 0` test and falls back. Calling `setVideoImageHeight(180)` on that adapter afterwards triggers no rebind, since the stored value is already 180. `setVideoImageHeight(300)` stores 300 and notifies, so the next bind of a video row passes 300.

A test should pin down the following. The one-argument constructor reports 180 from both getters. The three-argument constructor stores positive values as given and maps 0 and negative values to 180. Each setter notifies observers only when the value changes. A test should also check that the three-argument `ShowScaleImage` helper still passes 180 whatever the fields hold. With a registered `AdapterDataObserver`, the notification count can be asserted without inflating any layouts.

Nothing else in `convert` changes. The community branch with its nested grid, the product branch with its strike-through price, and the Glide head-image load in case 3 are outside this option and stay as they are.

@@ -30,6 +30,15 @@
  */
 public class HomeListAdapter extends BaseMultiItemQuickAdapter<IndexStreamInfo, BaseViewHolder> {
 
+    /**
+     * The value handed to ShowScaleImage when no other is chosen; article and video rows use it
+     * unless a caller sets their own.
+     */
+    public static final int DEFAULT_SCALE_HEIGHT = 180;
+
+    private int articleImageHeight = DEFAULT_SCALE_HEIGHT;
+    private int videoImageHeight = DEFAULT_SCALE_HEIGHT;
+
     public HomeListAdapter(List<IndexStreamInfo> data) {
         super(data);
         // These numbers must match the item types that the IndexStreamInfo entries report, because
@@ -41,6 +50,49 @@
 
     }
 
+    /**
+     * Same as the one-argument constructor, but the article and video main images are scaled with
+     * the given values instead of DEFAULT_SCALE_HEIGHT. A value of zero or less falls back to
+     * DEFAULT_SCALE_HEIGHT.
+     */
+    public HomeListAdapter(List<IndexStreamInfo> data, int articleImageHeight, int videoImageHeight) {
+        this(data);
+        this.articleImageHeight = validHeight(articleImageHeight);
+        this.videoImageHeight = validHeight(videoImageHeight);
+    }
+
+    public int getArticleImageHeight() {
+        return articleImageHeight;
+    }
+
+    public int getVideoImageHeight() {
+        return videoImageHeight;
+    }
+
+    // Rows already on screen are only re-scaled on their next bind, so a changed value rebinds the
+    // list; an unchanged value does nothing.
+    public void setArticleImageHeight(int height) {
+        int value = validHeight(height);
+        if (value == articleImageHeight) {
+            return;
+        }
+        articleImageHeight = value;
+        notifyDataSetChanged();
+    }
+
+    public void setVideoImageHeight(int height) {
+        int value = validHeight(height);
+        if (value == videoImageHeight) {
+            return;
+        }
+        videoImageHeight = value;
+        notifyDataSetChanged();
+    }
+
+    private static int validHeight(int height) {
+        return height > 0 ? height : DEFAULT_SCALE_HEIGHT;
+    }
+
 
 
 
@@ -50,7 +102,7 @@
         // straight into the view with Glide.
         switch (holder.getItemViewType()) {
             case 0:
-                ShowScaleImage(getContext(), Util.INSTANCE.getImageUrl(infos.getImg()), holder.getView(R.id.ig_articles));
+                ShowScaleImage(getContext(), Util.INSTANCE.getImageUrl(infos.getImg()), articleImageHeight, holder.getView(R.id.ig_articles));
                 holder.setText(R.id.tv_news_title, infos.getTitle() );
                 holder.setText(R.id.tv_news_note, infos.getNote() );
                 break;
@@ -142,7 +194,7 @@
                 }
                 break;
             case 3:
-                ShowScaleImage(getContext(), Util.INSTANCE.getImageUrl(infos.getImg()),holder.getView(R.id.ig_video_img));
+                ShowScaleImage(getContext(), Util.INSTANCE.getImageUrl(infos.getImg()), videoImageHeight, holder.getView(R.id.ig_video_img));
                 // The head image goes into the RoundImageView with no null check on its path,
                 // unlike case 1.
                 Glide.with(getContext()).load(Util.INSTANCE.getImageUrl(infos.getHead_img())).into((RoundImageView)  holder.getView(R.id.riv_doctor_head));
@@ -155,10 +207,18 @@
 
 
     /**
-     * Only constructs a ShowScaleImage from the context, the URL, the value 180 and the target
-     * view. The object is not kept, so any loading has to start from that constructor.
+     * Only constructs a ShowScaleImage from the context, the URL, DEFAULT_SCALE_HEIGHT (180) and
+     * the target view. The object is not kept, so any loading has to start from that constructor.
      */
     public void ShowScaleImage(Context context, String urlID, ImageView imageView) {
-        new ShowScaleImage(context, urlID, 180, imageView);
+        ShowScaleImage(context, urlID, DEFAULT_SCALE_HEIGHT, imageView);
+    }
+
+    /**
+     * Like the three-argument form, but passes the given height to ShowScaleImage instead of
+     * DEFAULT_SCALE_HEIGHT.
+     */
+    public void ShowScaleImage(Context context, String urlID, int height, ImageView imageView) {
+        new ShowScaleImage(context, urlID, height, imageView);
     }
 }
